The order-submission goods list always shows every cart entry as a full row. A large order makes the page very long, and the address, totals and submit button end up far below the goods. Callers should be able to choose how many goods to show at first. The rest should stay folded behind a final row that says how many goods are hidden and expands them in place, then collapses them again. If a caller never chooses a number, the list must behave exactly as it does today.

Today the adapter has one kind of row. `getItemCount` returns `datas.size()`, and `onBindViewHolder` looks up `datas.get(position)` directly, so adapter positions and list indices are the same thing. Every entry in the shared list is laid out, so a confirmation screen with many entries is a long scroll of goods. The divider rule hides the divider only at `position == datas.size() - 1`, which also assumes the last adapter row is the last goods entry.

The missing feature is folding: show the first few entries, then one extra row at the end with a count of the hidden goods. Tapping that row reveals them, and tapping it again hides them. This belongs to this adapter's own job, which is presenting the goods of an order being committed. The page that hosts it should not have to slice the list itself. Slicing on the page would also break the shared-by-reference contract that `addAll`, `clear` and `removeItem` depend on.

The adapter needs a second view type. Its holder can't be the existing `ViewHolder`, because that constructor runs `ButterKnife.bind` against `item_shoppingcart_child`, and the required `@BindView` fields would not exist in a different row. So I change the adapter's type parameter to `RecyclerView.ViewHolder` and add a small `ToggleViewHolder`. `onCreateViewHolder` and `onBindViewHolder` now take and return the base holder type. `onBindViewHolder` checks for the toggle holder first and otherwise casts to the goods holder. The goods holder class was already package-private, so code outside the package could not name it. `RecyclerView.setAdapter` accepts any adapter, so attaching the adapter stays the same for callers. The only signature change they could notice is the generic parameter of the class.

No row layout for the toggle exists, and the task shouldn't need a new resource. So I build the row in code: a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded 12dp above and below. The padding is converted with the display density. That needs only an import of `android.view.Gravity` beside the widgets the file already uses.

The fold state is two fields, `collapsedCount` and `expanded`. `collapsedCount` defaults to 0, and 0 means "never fold", which keeps the current behaviour for all three existing constructors and for any caller that does nothing new. A helper, `isFoldable`, is true only when `collapsedCount > 0` and `datas.size() > collapsedCount`. With a limit of 3 and exactly 3 entries there is nothing to hide, so no toggle row appears. A second helper gives the number of goods rows on screen: all of them when not foldable or when expanded, otherwise `collapsedCount`. `getItemCount` is that number plus one when foldable. `getItemViewType` reports the toggle type only at the position right after the goods rows. Goods rows always come first, so a goods row's adapter position is still its index in `datas`. That keeps `datas.get(position)` in binding and `getLayoutPosition()` in the click handler correct without any mapping.

Setting the limit through `setCollapsedCount` clamps negatives to 0, starts in the collapsed state, and redraws everything, because the row count can change arbitrarily. `setExpanded` is public too, so a page can restore the state or open the list programmatically, and `isExpanded` reads it back. If the requested state equals the current one it does nothing. If the list is not foldable it only records the state, which will matter once `addAll` makes the list long enough. Otherwise I use range notifications rather than a full redraw, the same spirit in which `removeItem` uses `notifyItemRemoved`, so RecyclerView can animate the hidden rows in and out.

I checked the positions for both directions. Take n entries and limit c. Collapsed, the goods occupy 0 to c-1 and the toggle sits at c. Expanding inserts n-c rows at c, so the toggle moves to n, and `notifyItemChanged(datas.size())` rebinds its text. Collapsing removes n-c rows starting at c, which brings the toggle from n back to c, and `notifyItemChanged(collapsedCount)` rebinds it there.

Five entries with a limit of 2 show this concretely. Today there are five rows, positions 0 to 4, and only position 4 hides its divider. With the new lines and no limit set, the result is identical. With the limit at 2 and collapsed, `getItemCount` is 3: goods rows 0 and 1, then the toggle at 2 reading 展开其余3件商品. Tapping it gives 6 rows, goods 0 to 4 and the toggle at 5 reading 收起. With only two entries and the same limit, the list is not foldable: two rows, and position 1 hides its divider as today.

The divider rule needs attention. I change it to hide the divider only on the last adapter row, `position == getItemCount() - 1`. Without folding, that is exactly the old `datas.size() - 1`. With folding, the toggle is always last, so every goods row keeps its divider, and the divider then separates the goods from the toggle row. In the five-entry example, row 1 in the collapsed state shows its divider, where a naive reuse of the old condition would compare against 4 and also show it. I change the condition anyway, so that the comment and the rule describe the same thing. The comment above it gets rewritten to say so.

The mutators need care. `addAll` already calls `notifyDataSetChanged`, so the toggle count and the toggle's appearance follow automatically, and I leave it unchanged. `clear` empties the list, and I also reset `expanded` to false. An emptied order then starts folded again when goods are added back, instead of opening fully because a previous order was expanded. `removeItem` is the delicate one. In the collapsed state the removed index may be a hidden entry with no row on screen. Removing a visible entry pulls a hidden one up into view. Dropping to the limit makes the toggle row disappear. `notifyItemRemoved(position)` describes none of this correctly, so when the list was foldable before the removal I redraw everything. When it was not, I keep the existing `notifyItemRemoved` path and its comment exactly as they are.

The toggle holder gets its own click listener that flips `expanded`. The goods holder's `onClick` still forwards to `onItemClickListener`, and the toggle row never reaches that listener. So a page that opens a goods detail on click never receives a position that has no entry behind it. The toggle's text is bound from `datas.size() - collapsedCount`, and that is only ever reached when foldable, so the count is at least 1. The two strings 收起 and 展开其余…件商品 are written inline, matching the Chinese already used in the file's comments. The file reads no string resources anywhere, so inline text is the consistent choice here.

I also considered letting callers pass the limit through a constructor. That would add a fourth and fifth overload to constructors that already duplicate their setup, and a setter composes with all three existing constructors without touching them. A header or footer decoration was another option, but an item decoration can't take clicks, so a real row is the right tool.

The file's top comment gets a sentence about folding and the toggle row, because it currently describes a list with one row per cart entry. That will no longer be true whenever a limit is set.

A test should pin down several things. With no limit, item count, view types and divider visibility are unchanged. The folded count and the toggle position match the 2-of-5 example above. Expanding and collapsing give counts of 6 and 3, with the toggle last each time. A list exactly at the limit shows no toggle. `clear` resets to folded. `removeItem` on a folded list leaves `getItemCount` consistent with the new size. In each folded case, the toggle row should not call the item click listener.

@@ -4,6 +4,9 @@
  * prepares the inflater and the Glide options used for each image. onCreateViewHolder inflates the
  * row, and onBindViewHolder fills it from one entry. The list is shared by reference, so addAll,
  * clear and removeItem change the caller's list and then notify the RecyclerView.
+ * Long orders can be folded with setCollapsedCount: only the first entries are shown, followed by
+ * one extra row that tells how many goods are hidden and expands or collapses them when tapped.
+ * With no count set, every entry is shown as before and no extra row appears.
  */
 package com.ixdavio.supplier.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,14 @@
 /**
  * 提交订单商品适配器
  */
-public class OrderCommitAdapter extends RecyclerView.Adapter<OrderCommitAdapter.ViewHolder> {
+public class OrderCommitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private List<OrderCommitEntity.DataBean.CartGoodsBean> datas;
+    // 0 means the list is never folded.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
     private OnItemClickListener onItemClickListener;
     private Context context;
     RequestOptions requestOptions;
@@ -50,6 +60,53 @@
 
     public List<OrderCommitEntity.DataBean.CartGoodsBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Shows only the first count entries until the toggle row is tapped; 0 shows every entry.
+     * The list starts collapsed again whenever the count is set.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isFoldable()) {
+            return;
+        }
+        int hidden = datas.size() - collapsedCount;
+        if (expanded) {
+            // The hidden goods appear after the visible ones and the toggle row moves to the end.
+            notifyItemRangeInserted(collapsedCount, hidden);
+            notifyItemChanged(datas.size());
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hidden);
+            notifyItemChanged(collapsedCount);
+        }
+    }
+
+    private boolean isFoldable() {
+        return collapsedCount > 0 && datas.size() > collapsedCount;
+    }
+
+    /**
+     * Goods rows always come first, so a goods row's position is its index in datas.
+     */
+    private int getGoodsRowCount() {
+        if (!isFoldable() || expanded) {
+            return datas.size();
+        }
+        return collapsedCount;
     }
 
     @SuppressLint("CheckResult")
@@ -77,14 +134,32 @@
     }
 
     @Override
-    public OrderCommitAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView(parent));
+        }
         ViewHolder viewHolder = new ViewHolder(
                 inflater.inflate(R.layout.item_shoppingcart_child, parent,false));
         return viewHolder;
     }
 
+    private TextView createToggleView(ViewGroup parent) {
+        TextView toggleTv = new TextView(parent.getContext());
+        toggleTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(0, padding, 0, padding);
+        return toggleTv;
+    }
+
     @Override
-    public void onBindViewHolder(final OrderCommitAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) viewHolder).bind();
+            return;
+        }
+        final OrderCommitAdapter.ViewHolder holder = (OrderCommitAdapter.ViewHolder) viewHolder;
         final OrderCommitEntity.DataBean.CartGoodsBean data = datas.get(position);
         // A null entry returns before any view is touched, so a recycled row keeps what it showed
         // before.
@@ -93,10 +168,11 @@
         }
         // The row layout has a checkbox that this list always hides.
         holder.checkBox.setVisibility(View.GONE);
-        // Only the last row hides its divider: with three entries, position 2 hides it and
-        // positions 0 and 1 show it. Both branches run because recycled holders carry the previous
-        // row's state.
-        if (position ==  datas.size() - 1){
+        // Only the last row of the adapter hides its divider: with three entries, position 2 hides
+        // it and positions 0 and 1 show it. When the list is folded the toggle row comes last, so
+        // every goods row shows its divider. Both branches run because recycled holders carry the
+        // previous row's state.
+        if (position == getItemCount() - 1){
             holder.divideTv.setVisibility(View.GONE);
         }else {
             holder.divideTv.setVisibility(View.VISIBLE);
@@ -144,7 +220,15 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getGoodsRowCount() + (isFoldable() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getGoodsRowCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_GOODS;
     }
 
     /**
@@ -157,11 +241,19 @@
 
     public void clear() {
         datas.clear();
+        expanded = false;
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
+        boolean wasFoldable = isFoldable();
         datas.remove(position);
+        if (wasFoldable) {
+            // A folded list may pull a hidden entry into view or lose its toggle row, so every row
+            // is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
         // Removes the entry from the shared list and animates only that row out; the rows after it
         // move up one position.
         notifyItemRemoved(position);
@@ -205,6 +297,33 @@
         }
     }
 
+    /**
+     * 展开/收起行
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView toggleTv;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            toggleTv = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            if (expanded) {
+                toggleTv.setText("收起");
+            } else {
+                toggleTv.setText("展开其余" + (datas.size() - collapsedCount) + "件商品");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The toggle row never reaches onItemClickListener, which only receives goods rows.
+            setExpanded(!expanded);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
